The neighbour macros are only tested on a Book with three parts. Nothing checks what next-page, previous-page and page-turners do when a page has no siblings at all. Nothing checks that a book's first or last part never links outside its own parent.

The current checks search the whole body with a loose `.*` search. A stray or duplicated previous link on the first part, or a next link on the last part, would still pass.

Please add a lone-child case to the site. Pin down that neighbour links appear exactly where they should and nowhere else.

The class rule builds one ZEN space, and its Book has three children, Part 1, Part 2 and Part 3. Part 1 and Part 3 each hold a page-turners macro. Part 2 holds a next-page with class big, a pipe, and a bare previous-page. The neighbours test fetches each part and runs a single `matches` against `(?s).*…​.*`.

That pattern proves the expected fragment occurs somewhere in the body. It proves nothing about the rest of the page. If page-turners on Part 1 emitted the expected next link and also a previous link somewhere else in the body, the assertion would still hold. The same goes for a duplicated macro output.

The comments do say that the ends render a space where the missing link would go. The test only sees that space inside the one matching fragment, though. It never asserts that the missing side is absent everywhere.

The bigger gap is coverage of the edge that matters most. The fixture has no page without siblings. When a page has nothing on either side, all three neighbour macros have nothing to point at. That is exactly when an implementation might fall back to something wrong: the parent, the parent's siblings, or an error block. None of that is exercised today.

The Book is also the only parent with children. So nothing shows that neighbours are chosen among siblings under the same parent rather than across the whole space.

I want a second parent beside Book, called Pamphlet, with a single child called Leaflet. Leaflet carries page-turners, a pipe, a bare next-page, a pipe, and a previous-page with class big. The pipes do the same job they do on Part 2: they show where each macro's output starts and ends.

Giving previous-page the class parameter matters for the assertions. A class that leaks into an empty rendering would show up as `previous-page big` and be caught by the same count that looks for `class="previous-page`.

I thought about putting the lone child directly under the space home. It would then be a sibling of Book, Links and Mistakes, and those are real neighbours. Using a fresh parent is the only way to get a page that truly has no siblings. It also gives a second book whose boundary with the first can be checked.

For the expected Leaflet output I follow the shape the existing assertions already show. Part 1 renders `<div class="page-turners"> <a …>Part 2 &raquo;</a></div>`, which is an empty previous side, a space, then the next link. Part 3 renders the previous link, a space, then an empty next side. With both sides empty, the same shape gives `<div class="page-turners"> </div>`.

On Part 2 the bare macros sit directly against the pipes, as in `</a>\|<a`. So empty bare macros should leave the separators side by side, and Leaflet's body should contain `<div class="page-turners"> </div>||`.

On top of that pattern I assert that no `class="next-page` or `class="previous-page` anchor occurs at all on Leaflet. I also assert that neither an error class nor an "Error rendering macro" message appears. Running out of neighbours is the normal situation at the ends of a list, not a mistake, so it should never render the error block the Mistakes page relies on.

To make "exactly once" and "not at all" expressible, I need a counting helper. `String.matches` can only say yes or no. A small `count(body, pattern)` uses a `Matcher` and `find()` in a loop, which needs a new import of `java.util.regex.Matcher` next to the existing `Pattern` import.

On top of `count` I add a `neighbourLinks(body, space, title)` helper. It counts anchors whose class starts with `next-page` or `previous-page`, allows any extra classes such as big, and requires an href equal to the quoted `path` of the target page. Restricting the count to neighbour classes is deliberate. The theme may well render breadcrumbs or a page tree linking to Book or to the parts, so a bare href count would fail for reasons unrelated to these macros.

With those helpers the existing neighbours test gets sharper, not looser. Every original `matches` assertion stays exactly as written; it now carries the body as its message, and each page is fetched once into a local. For Part 1 I add four checks: exactly one page-turners div, no previous-page anchor, exactly one next-page anchor, and exactly one neighbour link to Part 2.

Part 2 must have one next-page anchor and one previous-page anchor. It must link once to Part 3 and once to Part 1, and hold no page-turners div at all. Part 3 mirrors Part 1: one page-turners div, no next-page anchor, exactly one previous-page anchor.

Take Part 1 as an example. Suppose it rendered the expected div and also a second `<a class="previous-page" href="…/Book">` elsewhere. Today it passes, because the `.*` search finds the div and ignores the rest. With the new counts, `count(first, "class=\"previous-page")` is 1 instead of 0 and the test fails with the page body in the message.

A separate test covers crossing parents. On Part 3, neighbour links to Pamphlet or Leaflet must number zero. On Leaflet, neighbour links to Book and to each of its three parts must number zero. On Part 1, no neighbour link may lead to Book, which rules out the first part stepping up to its parent for a previous page.

On Leaflet, the pattern with the adjacent pipes fails if the bare next-page macro produces any text, whitespace or wrapper. The zero counts fail if either produces a link, even one pointing at a valid page.

The fixture change touches only new pages, so the Links and Mistakes assertions are unaffected. Leaflet carries no attachments, and the cross-space and user-specific macros still resolve OTHER's Links page as before. The file header and the class rule's comment both describe the site, so I extend them to mention Pamphlet and Leaflet and what they are for.

@@ -2,8 +2,9 @@
  * Renders the pages of one Zen space through the shared test host and matches their HTML with
  * regular expressions, to check the link, button, image and neighbour macros. The class rule
  * builds the site once for every test in the class. It has a ZEN space with a Book of three
- * sibling parts, a Links page using each macro along with two attachments, and a Mistakes page of
- * broken parameters. A second OTHER space gives the cross-space macros a target. The helpers build
+ * sibling parts, a Pamphlet whose only child Leaflet has no siblings at all, a Links page using
+ * each macro along with two attachments, and a Mistakes page of broken parameters. A second OTHER
+ * space gives the cross-space macros a target. The helpers build
  * storage-format markup, fetch a ZEN page as "user" and look up real page URLs, so the
  * expectations never hard-code an address; ListMacrosTest reuses the markup helpers.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.ClassRule;
@@ -32,7 +34,9 @@
 	 * the tests only read the site and never depend on one another's order. OTHER carries the
 	 * label team:support and has its own page titled Links, which cross-space-link and
 	 * user-specific-link resolve to. dynamic-image-map, gallery-scroller and menu-link are written
-	 * out in full because they need a rich-text body, which macro() cannot produce.
+	 * out in full because they need a rich-text body, which macro() cannot produce. Pamphlet sits
+	 * beside Book and holds a single Leaflet, so the neighbour macros there have nothing on either
+	 * side and must neither fail nor wander into Book's parts.
 	 */
 	@ClassRule
 	public static final SiteHost SITE = new SiteHost(
@@ -40,6 +44,8 @@
 		+ "<page title='Book'><page title='Part 1'><body><![CDATA[" + macro("page-turners", "") + "]]></body></page>"
 		+ "<page title='Part 2'><body><![CDATA[" + macro("next-page", p("class", "big")) + "|" + macro("previous-page", "") + "]]></body></page>"
 		+ "<page title='Part 3'><body><![CDATA[" + macro("page-turners", "") + "]]></body></page></page>"
+		+ "<page title='Pamphlet'><page title='Leaflet'><body><![CDATA[" + macro("page-turners", "") + "|" + macro("next-page", "")
+		+ "|" + macro("previous-page", p("class", "big")) + "]]></body></page></page>"
 		+ "<page title='Links'><body><![CDATA["
 		+ macro("active-button", p("link", "Part 2") + p("text", "Go")) + macro("active-image", p("", "btn") + p("link", "Part 1"))
 		+ macro("zen-button", p("image-name", "go") + p("url", "http://example.com/x")) + macro("flexible-link", p("blog", "OTHER"))
@@ -97,6 +103,28 @@
 		// Asks the container's page manager for the page and quotes its URL path, so characters
 		// such as '+' or '.' match literally once embedded in the larger expected patterns.
 		return Pattern.quote(((PageManager) ContainerManager.getComponent("pageManager")).getPage(aSpaceKey, aTitle).getUrlPath());
+	}
+
+	/**
+	 * Counts the non-overlapping matches of a regular expression in a rendered page, so a test can
+	 * insist that something appears exactly once or not at all rather than merely somewhere.
+	 */
+	private static int count(String aBody, String aPattern)
+	{
+		Matcher matcher = Pattern.compile(aPattern).matcher(aBody);
+		int found = 0;
+		while (matcher.find())
+			found++;
+		return found;
+	}
+
+	/**
+	 * How many next or previous links on the page lead to the given page, whatever extra classes
+	 * they carry; links from the theme, such as breadcrumbs, are not counted.
+	 */
+	private static int neighbourLinks(String aBody, String aSpaceKey, String aTitle)
+	{
+		return count(aBody, "class=\"(?:next|previous)-page[^\"]*\" href=\"" + path(aSpaceKey, aTitle) + "\"");
 	}
 
 	/**
@@ -141,14 +169,71 @@
 	{
 		// Part 1 is Book's first child, so page-turners renders only a next link with a raquo
 		// after the title, leaving a space where the previous link would go.
-		assertTrue(view("Part 1").matches("(?s).*<div class=\"page-turners\"> <a class=\"next-page\" href=\"" + path("ZEN", "Part 2") + "\">Part 2 &raquo;</a></div>.*"));
+		String first = view("Part 1");
+		assertTrue(first, first.matches("(?s).*<div class=\"page-turners\"> <a class=\"next-page\" href=\"" + path("ZEN", "Part 2") + "\">Part 2 &raquo;</a></div>.*"));
+		// The missing side is left out of the whole page, not just out of the matched fragment,
+		// and the one macro renders one block with one link.
+		assertEquals(first, 1, count(first, "<div class=\"page-turners\">"));
+		assertEquals(first, 0, count(first, "class=\"previous-page"));
+		assertEquals(first, 1, count(first, "class=\"next-page"));
+		assertEquals(first, 1, neighbourLinks(first, "ZEN", "Part 2"));
 		// Used on their own, next-page and previous-page give bare links with no arrows, and the
 		// class parameter big is appended to the link's own class.
-		assertTrue(view("Part 2").matches("(?s).*<a class=\"next-page big\" href=\"" + path("ZEN", "Part 3") + "\">Part 3</a>\\|"
+		String second = view("Part 2");
+		assertTrue(second, second.matches("(?s).*<a class=\"next-page big\" href=\"" + path("ZEN", "Part 3") + "\">Part 3</a>\\|"
 			+ "<a class=\"previous-page\" href=\"" + path("ZEN", "Part 1") + "\">Part 1</a>.*"));
+		// Each bare macro gives exactly its own link, and no page-turners block appears uninvited.
+		assertEquals(second, 1, count(second, "class=\"next-page"));
+		assertEquals(second, 1, count(second, "class=\"previous-page"));
+		assertEquals(second, 1, neighbourLinks(second, "ZEN", "Part 3"));
+		assertEquals(second, 1, neighbourLinks(second, "ZEN", "Part 1"));
+		assertEquals(second, 0, count(second, "<div class=\"page-turners\">"));
 		// The last sibling mirrors the first: only a previous link with a laquo, followed by the
 		// space left for a next link.
-		assertTrue(view("Part 3").matches("(?s).*<div class=\"page-turners\"><a class=\"previous-page\" href=\"" + path("ZEN", "Part 2") + "\">&laquo; Part 2</a> </div>.*"));
+		String third = view("Part 3");
+		assertTrue(third, third.matches("(?s).*<div class=\"page-turners\"><a class=\"previous-page\" href=\"" + path("ZEN", "Part 2") + "\">&laquo; Part 2</a> </div>.*"));
+		assertEquals(third, 1, count(third, "<div class=\"page-turners\">"));
+		assertEquals(third, 0, count(third, "class=\"next-page"));
+		assertEquals(third, 1, count(third, "class=\"previous-page"));
+		assertEquals(third, 1, neighbourLinks(third, "ZEN", "Part 2"));
+	}
+
+	/**
+	 * Leaflet is Pamphlet's only child, so every neighbour macro on it has nothing to point at,
+	 * which is the ordinary end of a list rather than a mistake.
+	 */
+	@Test
+	public void aPageWithoutSiblingsGetsNoNeighbours() throws Exception
+	{
+		String body = view("Leaflet");
+		// page-turners keeps its frame and the single space between its two empty sides, and the
+		// bare macros render nothing at all, so the separators end up side by side.
+		assertTrue(body, body.matches("(?s).*<div class=\"page-turners\"> </div>\\|\\|.*"));
+		// No link of either kind appears, so the class parameter big has nothing to attach to.
+		assertEquals(body, 0, count(body, "class=\"next-page"));
+		assertEquals(body, 0, count(body, "class=\"previous-page"));
+		assertFalse(body, body.contains("class=\"error\""));
+		assertFalse(body, body.contains("Error rendering macro"));
+	}
+
+	/**
+	 * Neighbours are siblings under the same parent only: the ends of one book never run on into
+	 * another, and no page climbs to its parent or to its parent's siblings.
+	 */
+	@Test
+	public void neighboursStayUnderTheirOwnParent() throws Exception
+	{
+		// Pamphlet sits beside Book, yet the last part of Book does not step into it or its child.
+		String last = view("Part 3");
+		assertEquals(last, 0, neighbourLinks(last, "ZEN", "Pamphlet"));
+		assertEquals(last, 0, neighbourLinks(last, "ZEN", "Leaflet"));
+		// Nor does the first part look before the start of Book for a previous page.
+		String first = view("Part 1");
+		assertEquals(first, 0, neighbourLinks(first, "ZEN", "Book"));
+		// And Leaflet reaches neither its own parent nor Book and its parts.
+		String lone = view("Leaflet");
+		for (String each : new String[] { "Pamphlet", "Book", "Part 1", "Part 2", "Part 3" })
+			assertEquals(each + " in " + lone, 0, neighbourLinks(lone, "ZEN", each));
 	}
 
 	/**
